When a screen in the touch walk has several layout faults, the run reports only the first one it meets. The others come to light one run at a time. The messages are also hard to place: cut text is quoted without its view, and a view that is off the screen is named without its place in the tree or how much of it shows. One failing check should tell every fault of that screen at once, say which screen it is, and give each view's place and the sizes involved. What passes or fails must stay the same.

The check walks a view tree and asserts as it goes. For each clickable or texted view it calls assertShown, and for text it then compares the paddings plus the height of the laid-out text with the height of the view. Each of these is a plain assertTrue, so the first false condition throws and the rest of the tree is never looked at. If a screen has a collapsed button, a cut label and a row hanging over the edge, someone has to fix and rerun three times to learn about all three.

The messages make this worse. The cut message holds only the text and the words "is cut", with no hint of which view carries it or how many pixels are missing. The other two start with the view's own string form, which does not say where the view sits among its siblings. In a list, rows probably come from one layout and share their ids, so an id alone does not tell which row is meant.

The remedy I want is to separate finding faults from failing on them. A recursive collect does the same walk with the same conditions but adds a sentence to a list, and a small check on top runs it over the whole tree and asserts once that the list is empty. The pass or fail answer for a tree stays as it is, because the list is empty exactly when every one of the old assertions would hold.

I stop at one screen rather than gathering faults across the whole walk. JUnit's ErrorCollector rule would be the obvious tool for that, but it verifies after the test body returns normally, so a later touch that fails would swallow everything gathered before it. Failing at the end of each screen also keeps the walk from tapping on through a layout already known to be broken. That seems the better trade for so little code.

The sizing condition has to be shared, because touch uses it too, through assertShown with false for the scroll flag. A tap on one control has nothing to gather, so there an immediate failure is right. I let a method called hidden return the sentence or null. collect stores what it returns, and assertShown fails on it straight away. After that touch is the only caller of assertShown, so the flag would always be false there and I drop it from the signature.

Going on after a fault brings up one thing that throwing used to hide. A text view with no width or height may never have been measured, and then getLayout can be null. Today assertShown throws before the line that calls getLayout is reached. If collect simply went on, the useful fault could be replaced by a NullPointerException. So once a view with no size is noted, collect returns from it, which also skips its children.

The second effect is a flood of repeats. If a clickable row lies half off the screen, every text and button inside it that crosses the edge is off as well, and all of them would be listed although only the row needs moving. After noting a fault on a view that does have a size, I set scrolled to true for what lies below it. The children are then still checked for size and cut text, but not reported again for their position. Nothing is loosened by this, since the screen has already failed by then.

For the place of a view I build a path from the root of its window down to it. Each step has the simple class name, the entry name of the id where there is one, the index in the parent, and the text if it has any. The index is what tells two rows apart. An id given at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; in that case I put the number there, so that describing a fault never hides it behind another exception.

The heading names the screen. For an activity the simple class name is enough. The upload popup is checked as a bare content view with no activity behind it, so its call passes a description instead of the flag it passes now. That call starts the walk outside any scroll, as before, because check always starts collect with false.

Take a plain tree of 360 by 740 px with four children: a text of 200 by 200 that fits, an empty clickable view of 0 by 50, a text "cut" of 200 by 1, and a clickable row of 200 by 200 placed at -100 from the left. With the present code the 0 by 50 view makes assertShown throw, and the message is the view's string form followed by "is 0 px". The cut text and the row go unmentioned.

With the new code the same tree gives four lines. The first is "faults on a made-up screen: 3". Then come "FrameLayout > TextView[1] is 0 px: 0 by 50", a line for TextView[2] that says how many pixels "cut" needs and that it has 1, and "FrameLayout > FrameLayout[3] is off the screen: 100 by 200 of 200 by 200 px show". The last one says directly that half the width is missing.

The comparison for cut text has to keep its exact edge. Paddings of 8 and 8 around 40 px of text need 56, and a view 56 px high passes today because the condition is less than or equal. Turned round, the fault is recorded only when the need is greater than the height, so 56 in 56 still passes, and 56 in 55 reads "needs 56 px, has 55".

The off-screen condition also needs care when it is turned round. getGlobalVisibleRect can return false, and the rectangle it leaves behind should not be trusted then. I empty it in that case, so the message says 0 by 0 shows. Because the size has already been found to be above zero, an empty rectangle can never match the full size, and the result is a fault just as it is today.

All of this is worth its own test, since the walk passes on a sound app and never exercises the messages. The test builds the tree above by hand, measures and lays it out, and expects check to fail with exactly those lines in that order. The row also holds a text of its own size, which pins that a child of an off-screen row is not reported again. For the cut text I fix only the start and end of the line, because the height it needs depends on the font. No window is needed, so nothing waits on a looper or on the clock.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the launcher by touch on a phone of 360 by 740 dp: each touch lands at the centre of the
@@ -79,7 +84,7 @@
 		touch(root.getChildAt(root.getChildCount() - 1));
 		// The popup is not an activity, so its content view is checked as a plain tree.
 		View upload = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		check(upload, false);
+		check(upload, "the upload popup");
 		assertTrue(Host.texts(upload).contains("票据月份"));
 		// The popup is dismissed so that it no longer covers the main screen for the touches that
 		// follow.
@@ -98,6 +103,45 @@
 		check(next(main));
 	}
 
+	@Test
+	public void aCheckTellsEveryFaultAtOnce() {
+		FrameLayout content = new FrameLayout(RuntimeEnvironment.getApplication());
+		put(content, "fits", 200, 200);
+		put(content, "", 0, 50).setClickable(true);
+		put(content, "cut", 200, 1);
+		// Half of the row lies off the left edge, and so does the text in it.
+		FrameLayout row = new FrameLayout(content.getContext());
+		row.setClickable(true);
+		put(row, "in the row", 200, 200);
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 200);
+		place.leftMargin = -100;
+		content.addView(row, place);
+		content.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, 360, 740);
+		String message = "";
+		try {
+			check(content, "a made-up screen");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		String[] lines = message.split("\n");
+		assertTrue(message, lines.length == 4 && lines[0].equals("faults on a made-up screen: 3"));
+		assertTrue(message, lines[1].equals("FrameLayout > TextView[1] is 0 px: 0 by 50"));
+		assertTrue(message, lines[2].startsWith("FrameLayout > TextView[2] \"cut\" is cut: needs ")
+				&& lines[2].endsWith(" px, has 1"));
+		assertTrue(message, lines[3].equals(
+				"FrameLayout > FrameLayout[3] is off the screen: 100 by 200 of 200 by 200 px show"));
+	}
+
+	/** adds a text of the given size in px at the top left of the parent */
+	private static TextView put(FrameLayout parent, String words, int width, int height) {
+		TextView text = new TextView(parent.getContext());
+		text.setText(words);
+		parent.addView(text, new FrameLayout.LayoutParams(width, height));
+		return text;
+	}
+
 	/** the screen that the given one opened, with its window's focus */
 	private static Activity next(final Activity from) throws Exception {
 		// The peek leaves the intent queued; getNextStartedActivity then takes it off the queue.
@@ -119,7 +163,7 @@
 
 	/** a finger's tap at the centre of the view, which must be the control that takes it */
 	private static void touch(View view) throws Exception {
-		assertShown(view, false);
+		assertShown(view);
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		// The centre in screen pixels: a view at (20, 100) that is 200 by 50 is tapped at (120,
@@ -176,29 +220,50 @@
 	}
 
 	private static void check(Activity screen) {
-		check(screen.getWindow().getDecorView(), false);
+		check(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+	}
+
+	/** fails once for the whole tree, with a line for each fault in it */
+	private static void check(View tree, String screen) {
+		List<String> faults = new ArrayList<>();
+		collect(tree, false, faults);
+		StringBuilder message = new StringBuilder("faults on " + screen + ": " + faults.size());
+		for (String fault : faults) {
+			message.append('\n').append(fault);
+		}
+		assertTrue(message.toString(), faults.isEmpty());
 	}
 
 	/**
-	 * every control and text that shows under the view has a size, shows its whole text and,
-	 * outside a list or a scroll, lies whole on the screen
+	 * adds a fault for every control and text that shows under the view but has no size, does not
+	 * show its whole text or, outside a list or a scroll, does not lie whole on the screen
 	 */
-	private static void check(View view, boolean scrolled) {
+	private static void collect(View view, boolean scrolled, List<String> faults) {
 		// A WebView and everything under it are skipped.
 		if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
 			return;
 		}
 		// Only a TextView with non-empty text counts as text to check.
 		boolean words = view instanceof TextView && ((TextView) view).getText().length() > 0;
-		if (view.isClickable() || words) {
-			assertShown(view, scrolled);
+		String fault = view.isClickable() || words ? hidden(view, scrolled) : null;
+		if (fault != null) {
+			faults.add(fault);
+			// A view without a size may have no text layout, and nothing in it can show.
+			if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+				return;
+			}
+			// What lies in a view off the screen is not told again for its place.
+			scrolled = true;
 		}
 		if (words && !(view instanceof EditText)) {
 			TextView text = (TextView) view;
 			// The laid-out text plus its paddings must fit the view: paddings of 8 and 8 around 40
 			// px of text need a height of at least 56.
-			assertTrue(text.getText() + " is cut", text.getExtendedPaddingTop() + text.getLayout().getHeight()
-					+ text.getExtendedPaddingBottom() <= text.getHeight());
+			int needed = text.getExtendedPaddingTop() + text.getLayout().getHeight()
+					+ text.getExtendedPaddingBottom();
+			if (needed > text.getHeight()) {
+				faults.add(path(text) + " is cut: needs " + needed + " px, has " + text.getHeight());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			// Once inside an AdapterView or a ScrollView, descendants may lie off the screen and
@@ -208,18 +273,57 @@
 				View child = ((ViewGroup) view).getChildAt(i);
 				// a pager shows one page
 				if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-					check(child, scrolls);
+					collect(child, scrolls, faults);
 				}
 			}
 		}
 	}
 
-	private static void assertShown(View view, boolean scrolled) {
+	private static void assertShown(View view) {
+		String fault = hidden(view, false);
+		assertTrue(fault, fault == null);
+	}
+
+	/** the fault of a view that has no size or, unless scrolled, is not whole on the screen, or null */
+	private static String hidden(View view, boolean scrolled) {
+		String size = view.getWidth() + " by " + view.getHeight();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return path(view) + " is 0 px: " + size;
+		}
 		Rect shown = new Rect();
-		assertTrue(view + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+		if (!view.getGlobalVisibleRect(shown)) {
+			shown.setEmpty();
+		}
 		// The visible rectangle equals the view's full size only when no part of it is clipped or
 		// off the screen.
-		assertTrue(view + " is off the screen", scrolled || view.getGlobalVisibleRect(shown)
-				&& shown.width() == view.getWidth() && shown.height() == view.getHeight());
+		if (scrolled || shown.width() == view.getWidth() && shown.height() == view.getHeight()) {
+			return null;
+		}
+		return path(view) + " is off the screen: " + shown.width() + " by " + shown.height() + " of " + size
+				+ " px show";
+	}
+
+	/** the view's place in its window: each view from the root down, with id, index and text */
+	private static String path(View view) {
+		StringBuilder path = new StringBuilder();
+		if (view.getParent() instanceof View) {
+			path.append(path((View) view.getParent())).append(" > ");
+		}
+		path.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				path.append("#" + view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// an id given at run time has no name
+				path.append("#" + view.getId());
+			}
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			path.append("[" + ((ViewGroup) view.getParent()).indexOfChild(view) + "]");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			path.append(" \"" + ((TextView) view).getText() + "\"");
+		}
+		return path.toString();
 	}
 }
